Publishing a video copes badly when the connection drops. If the upload request, the video file, the thumbnail or a status check hits a network error, the exception escapes and can bring the app down. A thumbnail the server refuses is only logged, so the screen never learns of it. An upload response without a video id even counts as a success. Each failed request should show up as an error on the state its screen already observes. A status check that loses the connection should count as an unfinished check, with polling continuing up to its existing limit.

The four network calls on the upload path all assume that a failure comes back as a response. `uploadVideo`, `uploadVideoSignedUrl`, `uploadThumbnailSignedUrl` and the status poller inspect `isSuccessful` or `body()`, but none of them expects the call itself to throw. The responses are Retrofit ones, and a suspending Retrofit call throws an `IOException` when there is no connection or when the request times out. The use cases probably pass that exception straight through.

In `uploadVideo` the consequence is easy to follow. `_connectSignedUrlResult` is set to `Loading`, and then the call throws before any branch can set `Error`. The exception leaves the coroutine launched in `viewModelScope`, where nothing in these lines handles it, so on Android it reaches the uncaught exception handler. Even if the process survived, the flow would still hold `Loading`, and an observer would wait for a result that never comes.

The same function has a quieter gap. It stores `it.data?.videoId.toString()`, and in Kotlin `toString()` on a null receiver returns the text "null". For a successful body whose `data` is null, the present lines therefore set `videoId` to "null" and publish `Success`. The later status checks then ask about a video called "null". With a safe call before `toString()`, the same body gives a real null, and I can publish `Error` while leaving `videoId` untouched.

I restructure the end of `uploadVideo` around two local values, the body and the id. `Success` requires both to be non-null, and everything else goes to `Error`. The explicit `isSuccessful` test is no longer needed there, because an unsuccessful Retrofit response has a null body, as the existing comment already says. A body with a video id of "v1" still stores "v1" and publishes the whole body, so a normal upload behaves as it does today.

For the two signed URL uploads, I make the request a `try` expression whose value is the response. The `catch` branch sets the flow to `Error`, writes a log line and returns from the launched coroutine. The code after it can then keep using a non-null `response`. A video upload that fails this way reports on `_uploadVideoSuccess`, which is the flow for this request, and it never reaches the creation of the `Timer`. No polling starts for a file that did not arrive.

The thumbnail upload needs one more correction. When the server answers with a refusal, such as status 403, the present `else` branch only logs `response.message()` and leaves `_uploadThumbnailResult` as it was. If that flow is still at its starting value, the observer cannot tell a refused thumbnail from one that was never sent. Setting `Error` in that branch, as well as in the new `catch` branch, gives both failures the same visible result. The comment above the function describes the old silence, so it has to change too.

The poller must not treat an exception as final. It runs repeatedly precisely because one answer does not settle the outcome, and a connection that drops for a moment may be back by the next check. I therefore turn the `IOException` into a null response and let the existing logic continue. The null fails the completion test, and `time` still grows by 2000, so the check counts toward the limit like any other unfinished one.

Suppose two checks finish without completion and the third loses the connection. Under the present lines, `time` is 4000 when the third call throws, the increment is skipped, and the exception escapes from a coroutine in `CoroutineScope(Dispatchers.IO)`. Under the new lines, `time` becomes 6000 and later ticks carry on. If the fourth check reports completion, the timer is cancelled and `_uploadVideoSuccess` gets its `Success`. If the connection never returns, the thrown checks add up until the limit ends the polling.

I catch `IOException` and not `Exception`. A broad catch around a suspending call would also swallow `CancellationException`, and a view model being cleared would then be reported as a failed upload. It would also hide programming errors behind a network failure. Malformed query parameters stay outside this work: the parsing comment says that a parameter without '=' throws, and that code runs before the new `try` begins.

I considered a `CoroutineExceptionHandler` shared by all the launches. It would stop the crash, but it would not know which flow to set without a separate handler for each function. It also runs only after the coroutine has failed, so the poller could not simply carry on with its counting. A small `try` around each request keeps the outcome next to the call that caused it. In the request functions I set the state before writing the log line, so the observer's result does not depend on the logging.

Callers keep the same signatures. `UploadFragment` calls `uploadVideo`, `uploadVideoSignedUrl` and `uploadThumbnailSignedUrl`, and `BackendTest` calls the first two, so they all compile unchanged. What differs is that `Error` can now arrive on `uploadThumbnailResult`, where these lines never set it before. How the fragment reacts to that value still has to be checked, since it may have no message for it yet.

Tests should use fake use cases that throw an `IOException`. One should pin that `connectSignedUrlResult` moves from `Loading` to `Error`, and another that a body with null `data` gives `Error` and not `Success`. For the poller, a fake that throws once and then reports completion should end in `Success` on `uploadVideoSuccess`, while one that always throws should end in the timeout on `uploadVideoFail`. The thumbnail case needs a server that answers with a refusal and one that closes the connection, both ending in `Error`.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -125,16 +126,22 @@
     private var videoId: String = ""
     fun uploadVideo(uploadVideoRequest: UploadVideoRequest) = viewModelScope.launch {
         _connectSignedUrlResult.value = Loading
-        uploadVideoUseCase.uploadVideo(uploadVideoRequest).let { response ->
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    videoId = it.data?.videoId.toString()
-                    _connectSignedUrlResult.value = Success(it)
-                }
-            }
-            // A Retrofit response that is not successful has a null body, so both that case and a
-            // successful empty body end in Error.
-            if (response.body() == null) _connectSignedUrlResult.value = Error
+        val response = try {
+            uploadVideoUseCase.uploadVideo(uploadVideoRequest)
+        } catch (e: IOException) {
+            _connectSignedUrlResult.value = Error
+            Log.d("Logd", e.toString())
+            return@launch
+        }
+        // A Retrofit response that is not successful has a null body, so that case, a successful
+        // empty body and a body without a videoId all end in Error.
+        val result = response.body()
+        val newVideoId = result?.data?.videoId?.toString()
+        if (result != null && newVideoId != null) {
+            videoId = newVideoId
+            _connectSignedUrlResult.value = Success(result)
+        } else {
+            _connectSignedUrlResult.value = Error
         }
     }
 
@@ -164,7 +171,7 @@
             mapQueries[queries[0]] = queries[1]
         }
 
-        val response =
+        val response = try {
             UploadClient().uploadRetrofit(
                 baseUrl = baseUrl,
                 headerKey1 = HeaderKey1,
@@ -178,6 +185,12 @@
                 options = mapQueries,
                 data = videoUrl
             )
+        } catch (e: IOException) {
+            // The file did not arrive, so there is no status to poll for.
+            _uploadVideoSuccess.value = Error
+            Log.d("Logd", e.toString())
+            return@launch
+        }
         if (response.isSuccessful) {
             // Poll the video status every 2 seconds until it completes or times out
             val timer = Timer()
@@ -188,10 +201,17 @@
                 var time = 0
                 override fun run() {
                     CoroutineScope(Dispatchers.IO).launch {
-                        getVideoStatusUseCase.getVideoStatus(videoId).let {
-                            // Every poll counts toward the limit, failed ones too.
+                        try {
+                            getVideoStatusUseCase.getVideoStatus(videoId)
+                        } catch (e: IOException) {
+                            // A lost connection may come back, so polling goes on up to the limit.
+                            Log.d("Logd", e.toString())
+                            null
+                        }.let {
+                            // Every poll counts toward the limit, including failed ones and those
+                            // that got no response at all.
                             time += 2000
-                            if (it.isSuccessful && it.body()?.data?.isCompleted == true) {
+                            if (it?.isSuccessful == true && it.body()?.data?.isCompleted == true) {
                                 // Cancelling stops later ticks. Checks that are already launched
                                 // still run and can still update time and the flows.
                                 timer.cancel()
@@ -218,8 +238,9 @@
     }
 
     /**
-     * The signed URL is parsed with the same rules as in uploadVideoSignedUrl. On failure only a
-     * log line is written, and uploadThumbnailResult keeps its previous value.
+     * The signed URL is parsed with the same rules as in uploadVideoSignedUrl. A request that the
+     * server refuses and one that ends in an IOException are both logged and reported on
+     * uploadThumbnailResult as Error.
      */
     fun uploadThumbnailSignedUrl(
         thumbnail: RequestBody,
@@ -244,7 +265,7 @@
             mapQueries[queries[0]] = queries[1]
         }
 
-        val response =
+        val response = try {
             UploadClient().uploadRetrofit(
                 baseUrl = baseUrl,
                 headerKey1 = HeaderKey1,
@@ -258,10 +279,16 @@
                 options = mapQueries,
                 data = thumbnail
             )
+        } catch (e: IOException) {
+            _uploadThumbnailResult.value = Error
+            Log.d("Logd", e.toString())
+            return@launch
+        }
 
         if (response.isSuccessful) {
             _uploadThumbnailResult.value = Success(Unit)
         } else {
+            _uploadThumbnailResult.value = Error
             Log.d("Logd", response.message())
 
         }
